The home screen tests never close the screens they open. Every call that opens a fresh MainActivity leaves the previous one resumed next to it, and nothing closes the last one when a test ends. A replaced screen and its home fragment can therefore keep reacting to the shared radio service while the test checks the new one. The video screen is also destroyed straight from resumed. Each replaced or finished screen should go through a normal close first. The tests should also prove that closing a screen neither stops the radio nor confuses the next screen.

Today start() calls Robolectric.setupActivity(MainActivity.class), assigns the result to the activity field, and idles. That method builds the activity and drives it to resumed, then throws its controller away. Nothing ever pauses, stops or destroys that activity. Several tests call start() more than once. radioErrorPaths opens one screen with status 500 and a second with status 200. radioOverAnotherStationStartsTheSavedOne opens a screen, plays DOS and opens another. liveVideoOpensOrAsksToStopRadio opens a third screen at the end. Each earlier screen stays resumed. tearDown only stops the server, shuts the pool, destroys the service, unbinds RadioManager and clears HomeFragment.isVideoPlaying, so the last screen of every test is never closed either.

This makes the tests less honest than their comments. radioOverAnotherStationStartsTheSavedOne says "DOS is already playing when a fresh screen shows UNO". With the first screen still alive, nothing shows that the radio survives the first screen going away. The app shares one RadioService instance and a static RadioManager. The home fragment probably listens for radio state to switch its icon and progress bar, so a leftover fragment may still react to events meant for the new one. In radioErrorPaths the first screen is still holding its choose-frequency dialog when the second screen plays and fails. Whatever the old fragment does with those events is mixed into the run unseen.

I want one place that owns the current screen's lifecycle. So I keep an ActivityController<MainActivity> in a field next to activity. ActivityController is already imported for the video screen. A close() helper takes that controller through pause(), stop() and destroy(). It then idles the main looper so whatever the teardown posts runs at once, and clears the field. When no screen is open it returns without doing anything, because tearDown calls it in every test and a test could fail before any screen opens.

Opening splits in two. homeScreenSavesAndShowsFirstStation needs a screen without the idle(), because it checks the empty card while the reply is held. So I add open(), which closes the previous screen, builds and sets up a new MainActivity through Robolectric.buildActivity, and stores both the controller and activity. start() becomes open() followed by idle(). The home-screen test calls open() directly in place of its own setupActivity call, so it gets the same lifecycle care as every other test.

I close the old screen before building the new one rather than after. On a device a replaced screen is normally paused before the new one resumes. Closing first also means the new fragment's binding to RadioService is the only live one when the test starts pressing buttons. I considered keeping a list of every opened screen and closing them all in tearDown. That would still leave the leftover screen resumed while the test runs, which is the actual problem, so I rejected it.

Order in tearDown matters. close() goes first, before server.stop(0), service.onDestroy() and RadioManager.with().unbind(app). A screen going down probably talks to RadioManager or the bound service on its way out. Destroying the service first would hand it a dead instance. The existing unbind of RadioManager stays. Its comment is about the static singleton carrying its binding into the next test, and that is still true.

The video screen in liveVideoOpensOrAsksToStopRadio is built with setup() and then ended with video.destroy() straight from resumed. I make it video.pause().stop().destroy(). The test then checks assertFalse(HomeFragment.isVideoPlaying) after a full close. That holds whether VideoPlayerActivity clears the flag in onPause, onStop or onDestroy, and it matches how the system really leaves the screen.

Next, the checks. A test should never drop a check, only add sharper ones. Wherever a test replaces a screen, I keep a reference to the old activity before start() and then assert old.isDestroyed(). That pins the harness fix itself. If a later change to start() went back to leaving screens open, these assertions would fail instead of silently passing. I add this in radioErrorPaths, in radioOverAnotherStationStartsTheSavedOne and before the last screen in liveVideoOpensOrAsksToStopRadio.

In radioOverAnotherStationStartsTheSavedOne I also assert, right after the second start(), that service.isPlaying() is true and service.getStreamUrl() equals DOS. This is what the test's own comment claims. Only with the first screen really destroyed does the check mean something: closing a screen does not stop the radio, and the new screen opens onto DOS still playing. The existing checks then follow unchanged: the button shows ic_play, and pressing it leaves UNO playing with ic_stop.

I also add one new case, radioKeepsPlayingAfterScreenCloses. It starts a screen, plays UNO and prepares it, keeps the old activity, and starts again. It asserts that the old screen is destroyed, the service still plays UNO, and the fresh screen's button shows ic_stop. Pressing it then stops the service and brings ic_play back. The existing comment says that with a different station playing, a fresh screen "offers play". So with the same station playing, the button should probably offer stop. This case pins that pairing across a real close, which nothing covers today.

Take radioErrorPaths as an example. Today the first start() under status 500 leaves a resumed MainActivity, call it A, with its dialog open. The second start() under status 200 creates B, and both A and B stay resumed while play is pressed, the low-volume snackbar appears and the IOException path runs. After the fix, the second start() first runs A through pause, stop and destroy. failed.isDestroyed() is then true, and only B is live for every later press. The later checks, such as the error_retry snackbar text and the ic_play icon, are now known to come from B alone.

A second example is radioOverAnotherStationStartsTheSavedOne. Today, after playOrPause(DOS) and prepare(), the second start() leaves both screens alive, and "DOS is still playing" is true only because nothing touched it. After the fix the first screen is destroyed before the second opens. The new assertions then show isPlaying true and stream URL equal to DOS at that moment, so the radio has actually survived a closed screen.

Some edge cases remain. homeScreenSavesAndShowsFirstStation now goes through open(), whose close() has nothing to do on the first call. Dialogs left showing on a destroyed screen are not dismissed by destroy, but ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() still return the newest dialog, so dialogMessage() keeps reading the right one. Tests that keep a reference to a destroyed activity only call isDestroyed() on it. activity is always reassigned by open() before any view lookup, so findViewById never reaches a destroyed screen. I also update the class comment to say that each new screen and tearDown close the previous one, and I document the controller field.

@@ -5,6 +5,8 @@
  * dialog, and opening live video. The answer future can hold back the server's reply, and status
  * can turn it into an error. AsyncTasks run on a single-thread pool so idle() can wait for them.
  * App bindings to RadioService receive one real service instance whose MediaPlayer is shadowed.
+ * Opening a new screen first takes the previous one through pause, stop and destroy, and tearDown
+ * does the same for the last one, so no replaced screen keeps reacting to the shared radio.
  */
 package com.jalleria.fundacionsanpedro;
 
@@ -87,6 +89,12 @@
     CompletableFuture<Void> answer = CompletableFuture.completedFuture(null);
     final ExecutorService pool = Executors.newSingleThreadExecutor();
     RadioService service;
+    /**
+     * Drives the screen currently under test. Keeping it lets open() and tearDown take the screen
+     * through pause, stop and destroy, so a screen replaced by a later start() does not stay
+     * resumed next to the new one and keep reacting to the radio.
+     */
+    ActivityController<MainActivity> controller;
     MainActivity activity;
 
     @Before
@@ -121,6 +129,9 @@
 
     @After
     public void tearDown() {
+        // The screen goes first, while the service and RadioManager it may talk to on its way down
+        // are still in place.
+        close();
         server.stop(0);
         pool.shutdown();
         service.onDestroy();
@@ -132,8 +143,31 @@
     }
 
     private void start() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        open();
         idle();
+    }
+
+    /**
+     * Closes any screen left from an earlier open() and shows a fresh MainActivity without waiting
+     * for the station list.
+     */
+    private void open() {
+        close();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy, as the system does when leaving
+     * it, then runs what that posted. Does nothing when no screen is open.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        controller = null;
     }
 
     /** Waits for the station list's download, then runs what it posted. */
@@ -179,7 +213,7 @@
     public void homeScreenSavesAndShowsFirstStation() {
         // A pending future holds the download, so the card can be checked while it is still empty.
         answer = new CompletableFuture<>();
-        activity = Robolectric.setupActivity(MainActivity.class);
+        open();
         assertEquals("", button(R.id.f_card).getText().toString());
         answer.complete(null);
         idle();
@@ -232,7 +266,10 @@
         assertFalse(service.isPlaying());
 
         status = 200;
-        start();
+        MainActivity failed = activity;
+        start();
+        // The screen from the failed download is closed, so only the new one answers the radio.
+        assertTrue(failed.isDestroyed());
         // Setting the static flag alone is enough to make play refuse with the video dialog.
         HomeFragment.isVideoPlaying = true;
         click(R.id.btnPlay_radio);
@@ -264,13 +301,36 @@
         // pressing it replaces DOS with UNO instead of stopping.
         RadioManager.with().playOrPause(DOS);
         prepare();
-        start();
+        MainActivity first = activity;
+        start();
+        // Closing the first screen leaves the service playing DOS, which the new screen then sees.
+        assertTrue(first.isDestroyed());
+        assertTrue(service.isPlaying());
+        assertEquals(DOS, service.getStreamUrl());
         assertEquals(R.drawable.ic_play, radioIcon());
         click(R.id.btnPlay_radio);
         prepare();
         assertTrue(service.isPlaying());
         assertEquals(UNO, service.getStreamUrl());
         assertEquals(R.drawable.ic_stop, radioIcon());
+    }
+
+    @Test
+    public void radioKeepsPlayingAfterScreenCloses() {
+        start();
+        click(R.id.btnPlay_radio);
+        prepare();
+        MainActivity first = activity;
+        start();
+        assertTrue(first.isDestroyed());
+        // The fresh screen shows UNO again, so with UNO still playing its button offers stop, and
+        // pressing it stops the radio the closed screen started.
+        assertTrue(service.isPlaying());
+        assertEquals(UNO, service.getStreamUrl());
+        assertEquals(R.drawable.ic_stop, radioIcon());
+        click(R.id.btnPlay_radio);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ic_play, radioIcon());
     }
 
     @Test
@@ -314,7 +374,9 @@
         assertTrue(HomeFragment.isVideoPlaying);
         VideoView videoView = (VideoView) ((ViewGroup) video.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(UNO_TV, shadowOf(videoView).getVideoURIString());
-        video.destroy();
+        // The video screen is left the way the system leaves it, through pause and stop before
+        // destroy.
+        video.pause().stop().destroy();
         assertFalse(HomeFragment.isVideoPlaying);
 
         click(R.id.btnPlay_radio);
@@ -332,7 +394,9 @@
         // An empty saved station plus a failed download make the video button show the
         // choose-frequency dialog.
         Prefs.setPreference(app, 0, "", "", "");
-        start();
+        MainActivity first = activity;
+        start();
+        assertTrue(first.isDestroyed());
         click(R.id.btnPlay_video);
         assertEquals(app.getString(R.string.choose_frequency_error), dialogMessage());
     }
